The keyboard helper's open and closed callbacks do not track what the keyboard really does. A further shrink while the keyboard is up reports "opened" again. On devices with translucent status bars, the height check and the bottom-padding check can both report the same change. If the helper starts while the keyboard is already showing, closing it reports nothing, and the next opening reports "closed".

Listeners should get exactly one "opened" per opening and one matching "closed" per closing. This matters because callers toggle their editing panels on these callbacks.

The watcher sets the first height it measures for its full-size overlay as the baseline in mInitHeight. After that, onSizeChanged compares each new height with the baseline. A height equal to the baseline posts a closed notification, and a smaller height posts an opened notification. A height larger than the baseline matches neither branch and is silently ignored. On devices that support translucent status bars, dispatchDraw also compares the bottom padding of the first content child with mLastPaddingBottom. Growth posts opened, shrinkage posts closed, and the new padding is then stored.

Nothing in the watcher remembers what it last told the listeners, and that is the root of three faults. First, the height check fires on every size change below the baseline. If the window goes from 1800 to 1100 and then to 1000 because the keyboard grows a suggestion strip, listeners get opened twice in a row. The padding check has the same weakness. Going from 0 to 700 and then to 750 reports opened twice, because the stored padding only stops the same value from firing on every frame.

Second, the two checks are independent. When the overlay's height shrinks and the content child's bottom padding grows on the same device, both can post opened for one keyboard appearance. Each path has its own baseline, and neither knows the other has already reported.

Third, the baseline is assumed to be the closed height, but the code never confirms this. The overlay is added whenever startListen runs for the first time in an activity. The helper is created from list item and approval screens, probably at moments when an input field may already have focus. If the first measured height is 1100 because the keyboard is up, closing it grows the overlay to 1800. That matches neither branch, so nothing is reported. When the keyboard opens again, the height returns to 1100, which equals the baseline, and the code reports closed. The listeners' idea of the keyboard is then inverted for the rest of the activity's life.

My fix is a single piece of state on the watcher, a boolean saying whether the last reported state is opened. Both notify methods consult it before posting. notifyInputOpened returns at once if the state is already opened, and otherwise sets it and posts. notifyInputClosed does the mirror image. The guard lives in the notify methods because both checks already funnel through them. Putting it there fixes the repeated reports and the double reports together, without the height and padding paths having to know about each other.

The flag must change at detection time, not inside the posted Runnable. onSizeChanged and dispatchDraw can both run before the queue drains. If the flag were only set when the Runnable runs, the second check would still see the old state and post a duplicate. Setting it synchronously means whichever check sees the change first wins, and the other one stays silent.

I considered keeping the listener-facing behaviour and deduplicating inside each listener instead. That would push the same bookkeeping into every caller, and three different classes implement the interface. I also considered dropping the padding check entirely when the height check works, but the file explicitly relies on padding when the content fits system windows. In that case the overlay's height may not change at all, so the padding path has to stay. Sharing one state keeps both sources of evidence without letting them contradict each other.

For the stale baseline, onSizeChanged now handles a height above the baseline. Such a height can only mean the baseline was measured with something, almost certainly the keyboard, taking space. So the larger height becomes the new baseline and a closed notification is attempted. With a baseline of 1100 and growth to 1800, the baseline becomes 1800. A later shrink to 1100 is then below the baseline and reports opened, where today it reports closed. Equality with the baseline still reports closed, and anything below still reports opened, now filtered by the state flag.

The growth case needs a decision about what listeners should hear. The watcher starts in the closed state, so when a baseline taken with the keyboard up is corrected, the guarded notifyInputClosed stays silent. I accept that deliberately. Listeners never received an opened for that keyboard, so sending a lone closed would break the rule that every closed follows an opened. Callers can rely on the callbacks strictly alternating, starting with opened. The padding path behaves the same way. If mLastPaddingBottom was captured at 700 and falls to 0, the guarded close is silent, and the stored padding still updates to 0, so the next rise to 700 reports opened.

The padding code keeps its structure. The early returns when the content child is the overlay or does not fit system windows are untouched, and mLastPaddingBottom is still updated after every real change. Only its comments need mending. The comment saying the saved padding makes each change notify only once is no longer the whole story, because whether a notification goes out now depends on the shared state. The example about 0 to 700 and back still holds and gains the 750 case. The comment on the first measured height also needs mending, since the baseline is no longer fixed forever. The header comment should state the new guarantee, because that is what callers will notice.

Some edge cases I checked. A height between the baseline and the keyboard-open height, say 1700 after 1100 with a baseline of 1800, is still below the baseline and keeps the state opened without a new report. A quick open and close within one frame posts both Runnables in order, so listeners see opened then closed, as today. The first layout pass, where oldh is 0, still only sets the baselines, because the outer oldh check is unchanged. When the watcher is not kept in a BaseActivity tag, each call builds its own watcher, so each overlay has its own state and notifies only its own listener, which matches the existing per-overlay isolation.

Callers will notice that they get fewer callbacks. Repeated opened or closed calls disappear, and the inverted closed after a late start becomes a correct opened. None of the three listener implementations should need a duplicate report, since they react to transitions. The interface, its misspelled onInputMethodOpend name and startListen's signature all stay as they are.

A test should drive onSizeChanged with a baseline of 1800 and then heights of 1100, 1000 and 1800. It should expect exactly opened and then closed after the posted Runnables run. A second case should start at 1100, grow to 1800 and shrink to 1100, expecting a single opened. A third should, with translucent support, shrink the height while also raising the content padding, and expect one opened rather than two.

@@ -6,6 +6,10 @@
  * a single overlay; any other activity gets a fresh watcher and overlay on each call.
  * Notifications are posted through View.post, so listeners run on the UI thread after the current
  * layout or draw pass finishes.
+ * Each opening and each closing is reported once, whichever of the two checks sees it first, and
+ * listeners always get the calls in turn: opened first, then closed, then opened again. A closing
+ * seen before any opening was reported, such as the keyboard that was already up when watching
+ * started going away, stays silent so that the pairing holds.
  */
 package com.garbenor.waiqing.ui;
 
@@ -52,6 +56,14 @@
 		boolean mIsWatch;
 		
 		/**
+		 * Whether the last reported state is opened. It changes as soon as a change is detected,
+		 * before the posted notification runs, so the height check and the padding check cannot
+		 * both report the same opening or closing, and a further shrink or padding rise while the
+		 * keyboard is already up reports nothing.
+		 */
+		private boolean mInputOpened;
+		
+		/**
 		 * Stays null unless translucent status bars are supported and the first content child is
 		 * not the overlay; null disables the padding check in dispatchDraw.
 		 */
@@ -71,9 +83,10 @@
 					protected void onSizeChanged(int w, int h, int oldw,
 							int oldh) {
 						super.onSizeChanged(w, h, oldw, oldh);
-						// The first measured height becomes the closed-keyboard baseline. For
-						// example, with a baseline of 1800, a shrink to 1100 reports opened and a
-						// return to 1800 reports closed.
+						// The first measured height becomes the closed-keyboard baseline, until
+						// the window grows past it (see below). For example, with a baseline of
+						// 1800, a shrink to 1100 reports opened and a return to 1800 reports
+						// closed.
 						if(mInitHeight == 0){
 							mInitHeight = h;
 							
@@ -88,9 +101,17 @@
 						// oldh of 0 is the first layout pass, which only sets the baseline and
 						// must not notify.
 						if(oldh != 0){
-							if(h == mInitHeight){
+							if(h > mInitHeight){
+								// The window grew past the baseline, so the baseline was measured
+								// while the keyboard was already up. For example, with a baseline
+								// of 1100, a growth to 1800 makes 1800 the new baseline, and a later
+								// shrink back to 1100 then reports opened instead of closed. The
+								// closing stays silent unless an opening was reported before.
+								mInitHeight = h;
 								notifyInputClosed();
-							}else if(h < mInitHeight){
+							}else if(h == mInitHeight){
+								notifyInputClosed();
+							}else{
 								notifyInputOpened();
 							}
 						}
@@ -118,8 +139,10 @@
 								return;
 							}
 							
-							// For example, padding rising from 0 to 700 reports opened, and
-							// falling back to 0 reports closed.
+							// For example, padding rising from 0 to 700 reports opened, rising
+							// further to 750 reports nothing, and falling back to 0 reports
+							// closed. If the height check already reported the same change, the
+							// shared opened state keeps this check silent.
 							if(vContent.getPaddingBottom() > mLastPaddingBottom){
 								// open
 								notifyInputOpened();
@@ -127,13 +150,21 @@
 								// closed
 								notifyInputClosed();
 							}
-							// The new padding is saved so that each change notifies only once,
-							// even though dispatchDraw runs on every frame.
+							// The new padding is saved so that the same padding is not compared
+							// again on every frame, even when no notification went out; whether
+							// one goes out is decided by the shared opened state.
 							mLastPaddingBottom = vContent.getPaddingBottom();
 						}
 					}
 
 					private void notifyInputOpened(){
+						// Only a change from closed to opened is reported. The state is set here,
+						// not in the posted runnable, so a second check in the same frame already
+						// sees it.
+						if(mInputOpened){
+							return;
+						}
+						mInputOpened = true;
 						post(new Runnable() {
 							
 							@Override
@@ -146,6 +177,13 @@
 					}
 					
 					private void notifyInputClosed(){
+						// Only a change from opened to closed is reported, so a closing without a
+						// reported opening, or a second check seeing the same closing, stays
+						// silent.
+						if(!mInputOpened){
+							return;
+						}
+						mInputOpened = false;
 						post(new Runnable() {
 							
 							@Override
